The parser can only read a JSON object into one entity. When a response holds a bare JSON array of questions or matrix entities, such as a batch of questions from one questionnaire, the caller has no way to get typed objects. A single-entity method rejects the array. Gson given a raw list class returns generic maps, which fail later with a cast error far from the parse. I'd like questions and matrix entities to be readable from a JSON array into a properly typed list. Null or empty input should behave as it does for the existing methods, and the current single-object methods must not change.

Every public parsing method in this class follows one pattern. It checks that `jsonStr` is neither null nor empty, builds a `Gson`, and calls `fromJson` with a class literal such as `QuestionInfo.class` or `JuzhenEntity.class`. If the check fails it returns null. A class literal can only describe one concrete type, so each method can only turn a JSON object into one entity. Nothing in the class can read a JSON array of entities.

That gap matters for questions and matrix entities. These are the two types the class already parses as single items rather than as response wrappers. Several edit activities call `getQuestionInfo(t)` and `getJuzhenEntity(...)` on a server reply. A reply listing several questions at once would be a bare array. Passing such a string to `getQuestionInfo` does not work: Gson expects `BEGIN_OBJECT`, finds an array, and throws its syntax exception. For example, `getQuestionInfo("[]")` throws today instead of yielding anything useful.

The obvious workaround a caller might try is `new Gson().fromJson(str, List.class)`. Java erases generics, so Gson has no element type to target. It fills the list with its own map objects, and the first `(QuestionInfo) list.get(0)` fails with a ClassCastException somewhere far from the parse. The parsing knowledge belongs in this class, so the class should offer the typed list directly.

I want one method per element type: `getQuestionInfoList` next to `getQuestionInfo`, and `getJuzhenEntityList` next to `getJuzhenEntity`. Each returns `List<QuestionInfo>` or `List<JuzhenEntity>`. To give Gson the element type, I capture it with `com.google.gson.reflect.TypeToken`, which is part of the library the file already uses. `new TypeToken<List<QuestionInfo>>() {}.getType()` produces a `java.lang.reflect.Type` that keeps the type argument. `Gson.fromJson(String, Type)` then builds real `QuestionInfo` instances. The two `Type` values never change, so I hold them in private static final fields next to the other fields instead of making a new anonymous subclass on every call. That needs imports for `TypeToken`, `java.lang.reflect.Type` and `java.util.List`.

I considered other shapes. One is `QuestionInfo[].class`, which avoids `TypeToken` entirely. But callers in activities generally want a `List` to hand to adapters, and converting an array on every call site is worse than doing it once here. The other is a single public generic method taking a `Type`. It would break the file's one-method-per-type style and push `TypeToken` into every caller, which is exactly the detail I want hidden. Two named methods keep the API consistent with what sits beside them.

The new methods keep the existing null/empty rule exactly: null or `""` returns null without touching Gson. That way a caller that already null-checks the single-object result can handle the list result the same way. I deliberately do not add the throwaway `new X()` assignment the older methods make before overwriting it, since for a list it would serve no purpose. Each new method still builds its own `Gson` per call, as the rest of the class does. Malformed input still reaches the caller as Gson's own exception, as the header comment promises.

Some concrete values under the new lines. `getQuestionInfoList(null)` and `getQuestionInfoList("")` give null. `getQuestionInfoList("[]")` gives an empty list, not null. `getQuestionInfoList("[{},{}]")` gives a list of two `QuestionInfo` objects with default field values. The JSON literal `null` gives null, as Gson returns for a null document. An object such as `"{}"` passed to a list method throws Gson's syntax exception, mirroring what `"[]"` does to the single-object method today. `getJuzhenEntityList` behaves the same way with `JuzhenEntity` elements.

Nothing existing changes. The seven current methods keep their signatures, bodies and behaviour, so every call such as `JsonController.getInstance().getQuestionInfo(t)` compiles and returns what it does now. The singleton, `TAG` and `tag` stay as they are. The only other text that needs updating is the file's header comment. It currently says the class uses "one method per response type" to turn strings into entity objects, so I extend it to mention the typed list methods for questions and matrix entities and their shared null/empty rule.

A test should pin down four things. Null and empty input return null. `"[]"` returns an empty, non-null list. A two-element array yields elements that really are `QuestionInfo` (or `JuzhenEntity`) instances, and reading a field from one does not throw a cast error. An object passed where an array is expected throws. It is also worth asserting that `getQuestionInfo` on a single object still returns the same populated entity, to show the existing path is untouched.

One edge case to note in the doc comments is whitespace-only input. It passes the length check and goes to Gson, which probably treats it as an empty document and returns null. That matches how the single-object methods already behave with the same input, so I leave it alone rather than introducing a different rule just for lists.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response strings into entity objects with Gson, using one method per response type
- * that all follow the same pattern. getInstance lazily creates one shared instance, and each call
- * builds its own Gson. Null or empty input returns null without parsing. Otherwise the result is
- * whatever Gson.fromJson produces, and malformed JSON reaches the caller as Gson's exception.
+ * that all follow the same pattern. Questions and matrix entities can also be read from a JSON
+ * array into a typed list. getInstance lazily creates one shared instance, and each call
+ * builds its own Gson. Null or empty input returns null without parsing, for the list methods
+ * too. Otherwise the result is whatever Gson.fromJson produces, and malformed JSON (or an object
+ * where an array is expected, and the reverse) reaches the caller as Gson's exception.
  */
 package com.lordanix.xqw.common;
 
@@ -14,6 +16,10 @@
 import com.lordanix.entity.QuestionsRadioResponse;
 import com.lordanix.entity.ReleaseQuestionnaireResponse;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Gson解析
@@ -25,6 +31,14 @@
 	public static final String TAG = JsonController.class.getName();
 	private String tag = "JsonController";
 	private static JsonController uniqueInstance = null;
+	/**
+	 * A Class literal cannot carry a list's element type, so the list types are captured once
+	 * here for Gson.
+	 */
+	private static final Type QUESTION_INFO_LIST_TYPE = new TypeToken<List<QuestionInfo>>() {
+	}.getType();
+	private static final Type JUZHEN_ENTITY_LIST_TYPE = new TypeToken<List<JuzhenEntity>>() {
+	}.getType();
 
 	private JsonController() {
 	}
@@ -109,6 +123,19 @@
 		return info;
 	}
 
+	/**
+	 * Parses a JSON array of questions into a list of QuestionInfo. Null or empty input returns
+	 * null like the other methods; "[]" gives an empty list.
+	 */
+	public List<QuestionInfo> getQuestionInfoList(String jsonStr) {
+		List<QuestionInfo> infos = null;
+		if (jsonStr != null && jsonStr.length() > 0) {
+			Gson gson = new Gson();
+			infos = gson.fromJson(jsonStr, QUESTION_INFO_LIST_TYPE);
+		}
+		return infos;
+	}
+
 	public JuzhenEntity getJuzhenEntity(String jsonStr) {
 		JuzhenEntity entity = null;
 		if (jsonStr != null && jsonStr.length() > 0) {
@@ -117,6 +144,19 @@
 			entity = gson.fromJson(jsonStr, JuzhenEntity.class);
 		}
 		return entity;
+	}
+
+	/**
+	 * Parses a JSON array of matrix entities into a list of JuzhenEntity. Null or empty input
+	 * returns null like the other methods; "[]" gives an empty list.
+	 */
+	public List<JuzhenEntity> getJuzhenEntityList(String jsonStr) {
+		List<JuzhenEntity> entities = null;
+		if (jsonStr != null && jsonStr.length() > 0) {
+			Gson gson = new Gson();
+			entities = gson.fromJson(jsonStr, JUZHEN_ENTITY_LIST_TYPE);
+		}
+		return entities;
 	}
 
 	public ReleaseQuestionnaireResponse getReleaseQuestionnaireResponse(
